Once the guest taps the appointment request button, nothing stops a second or third tap while the first request is still on its way. Each tap posts another request to UserOrderTalk, so an impatient guest can send the same request several times. After a successful booking, the button also stays tappable until the reloaded status arrives. The button should be unavailable from the moment a request is sent until its reply comes back. It should become usable again when the request fails or the network drops, so the guest can simply try again.

The request button, tvToAppointment, has a click listener that does exactly one thing: it posts the stored token-and-room map to Url.UserOrderTalk with mHandler as the receiver. Nothing records that a request has gone out. The button keeps its visibility and enabled state until a reply arrives. On a slow connection a guest who taps twice sends two identical booking requests. Nothing in the listener or in mHandler tells those replies apart. Each successful reply calls initData, which posts another GetOrderList query, so the duplicates multiply the traffic as well.

The moment of success is also loose. When mHandler sees code 0, it calls initData and sets the status text to booked, but it leaves the button visible. The button only disappears when handler later receives the GetOrderList reply and takes the booked branch. Between those two replies the screen says booked and still offers the request button.

What I want is a single piece of state: a request is in flight or it is not. It should be set when the tap sends the request and cleared when mHandler receives any reply. While it is set, the button is disabled and dimmed, so the guest can see that the tap registered. I will keep this in a boolean field on the fragment, requesting, and change it through one small method, setRequesting. That method stores the flag and, if tvToAppointment is currently bound, calls setEnabled(!value) and setAlpha(value ? 0.5f : 1f). The click listener returns early when the flag is already set. Then it calls setRequesting(true) and posts. A disabled TextView does not deliver clicks anyway. The flag check is there because the flag, not the view, is what survives when the view is rebuilt.

That rebuilding is the case that decides where the flag lives. The pager adapter creates one ConsStatusGuest and keeps it, so the fragment object probably outlives several of its views. onDestroyView unbinds, and ButterKnife then nulls the bound fields, including tvToAppointment. If the UserOrderTalk reply arrives while no view exists, mHandler hits its existing guard on tvAppointmentStatus and returns. If the flag were cleared only after that guard, it would stay true forever, and every later view would get a dead button. So mHandler clears the flag first, before the null check, for every message it receives. setRequesting is safe to call then, because it only touches the view when tvToAppointment is non-null. In the other order, where the view is rebuilt while the request is still pending, onCreateView runs initViews again. initViews now ends by calling setRequesting(requesting), so the fresh button comes up dimmed and disabled if a reply is still outstanding.

The not-booked view also needs care. The handler for GetOrderList has two identical branches that make the button visible, one for code 0 with an empty list and one for a non-zero code. Making the button visible must not re-enable it while a request is pending. Otherwise a status query that happens to return in the middle would undo the disabled state. Rather than add the same call to both copies, I will move the three shared lines into a showNotBooked method. That method also calls setRequesting(requesting), so the button's look always matches the flag. Both branches then call it. The booked branch stays as it is: it sets the button to GONE, and enabled state does not matter for a hidden view.

For the success path in mHandler, I will hide tvToAppointment at once, before calling initData and setting the booked text. The status text already claims the booking, so the button has no reason to stay. If the reload comes back saying nothing is booked after all, showNotBooked brings the button back, enabled, because the flag was cleared at the top of mHandler. On failure, meaning a non-zero code, the flag is already cleared, so the button is enabled again and the existing failure toast tells the guest to retry. On what 2, the same happens with the network-disconnected toast.

I considered the simpler route of disabling the button in the listener and enabling it again in each branch of mHandler. That spreads the same two view calls over four places. It also loses the state when the view is recreated, because a freshly inflated button is enabled by default. Another option the code suggests is hiding the button on tap, the way the host-invite event does. That gives no feedback, and on failure the button would have to reappear, which looks like a flicker. Dimming keeps the button in place and makes the pending state readable.

Here is how a fast double tap plays out today. The guest taps at t0 and again at t0 plus a fraction of a second. Both taps reach the listener, and two POSTs go to UserOrderTalk with the same map. If both replies carry code 0, initData runs twice and two GetOrderList queries follow. With the new lines, the first tap sets requesting to true and the button goes to alpha 0.5 and disabled. The second tap either is not delivered or meets the early return, so one POST goes out. Its code 0 reply clears the flag, hides the button, starts one GetOrderList query, and shows the booked text.

Now take a failure. The reply carries code 1. Today the toast appears and the button, which never changed, stays as it was. With the change, the flag is cleared at the top of mHandler, setRequesting(false) restores alpha 1 and enabled, and the same toast appears. The guest can tap again. A what 2 reply behaves the same way, with the network toast.

The host-invite event in onMessageEvent hides the button while a request may still be pending. That needs nothing new. The flag is cleared when the reply comes, and a hidden view stays hidden whatever its enabled state. A later status reload that shows the not-booked view can bring the button back, as it can today; that behaviour is outside this change.

Some comments have to follow the code. The class comment describes the tap-to-request flow and should say that the button stays disabled until mHandler has the reply. The javadoc on mHandler should say that every reply ends the pending state, that success hides the button at once, and that the other outcomes leave it available again. The field comment explains why the flag sits on the fragment rather than on the view.

Nothing a caller relies on changes. The constructor, the public HOST_INVITE_AD_TO_CHAT field and the event method keep their shape. The same two endpoints get the same map. The toasts and status texts are unchanged, and the generated view binding still binds the same fields. The only differences a guest notices are the dimmed button while waiting and its immediate disappearance after a successful booking.

A test should pin down five things. Two taps before any reply send exactly one UserOrderTalk request. A code 0 reply leaves the button GONE and the status booked. A non-zero code or a what 2 message leaves the button visible, enabled and at full alpha. A reply that arrives after onDestroyView still clears the flag, so a newly created view offers a working button. A status reply that shows the not-booked view while a request is pending should keep the button disabled.

@@ -3,8 +3,10 @@
  * appointment. onCreateView fills the avatar and company from stored preferences. initData then
  * posts the token-and-room map to GetOrderList, and handler applies the reply as either the booked
  * view (with a time range or a pending-time text) or the not-booked view with the request button.
- * Tapping that button posts the same map to UserOrderTalk through mHandler, which on success calls
- * initData again so the status is reloaded. An event whose message is HOST_INVITE_AD_TO_CHAT hides
+ * Tapping that button posts the same map to UserOrderTalk through mHandler, which on success hides
+ * the button and calls initData again so the status is reloaded. From the tap until mHandler
+ * receives the reply the button is disabled and dimmed, so the request cannot be sent twice; a
+ * failed or lost request leaves it usable again. An event whose message is HOST_INVITE_AD_TO_CHAT hides
  * the request button.
  */
 package com.alnelix.htq.fragment.guestfragment;
@@ -76,6 +78,12 @@
     private Map<String, String> map;
     private String token;
     private int roomId;
+    /**
+     * True from the tap on the request button until mHandler receives the reply. Kept on the
+     * fragment rather than the view, so a view created while the reply is outstanding still
+     * shows the button disabled.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,11 +102,36 @@
     private void initViews(View view) {
         tvToAppointment = (TextView) view.findViewById(R.id.tv_to_appointment);
         tvToAppointment.setOnClickListener(onClickListener);
+        // A new view starts enabled; this restores the pending look if a request is still waiting.
+        setRequesting(requesting);
     }
 
     private void initData() {
         map = SharedPreferencesUtils.getHaveTokenAndRoomIdMap(getActivity());
         Http.POST(handler, Url.GetOrderList, map, null);
+    }
+
+    /**
+     * Records whether a UserOrderTalk request is waiting for its reply. While it is, the request
+     * button is disabled and dimmed; the view is only touched while it is bound.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (tvToAppointment != null) {
+            tvToAppointment.setEnabled(!value);
+            tvToAppointment.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows the not-booked view with the request button. The button stays disabled while a request
+     * sent earlier has not been answered yet.
+     */
+    private void showNotBooked() {
+        tvToAppointment.setVisibility(View.VISIBLE);
+        setRequesting(requesting);
+        tvAppointmentStatus.setText(R.string.Not_make_an_appointment);
+        tvAppointmentTime.setVisibility(View.GONE);
     }
 
 
@@ -107,6 +140,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_to_appointment:
+                    // A request already on its way is not sent again; mHandler clears the flag
+                    // when the reply arrives.
+                    if (requesting) {
+                        break;
+                    }
+                    setRequesting(true);
                     // The reply goes to mHandler rather than handler, so the booking result and
                     // the status query are parsed by separate code.
                     Http.POST(mHandler, Url.UserOrderTalk, map, null);
@@ -149,15 +188,11 @@
                         } else {
                             // Code 0 with no entries means nothing is booked, so the request
                             // button is offered again.
-                            tvToAppointment.setVisibility(View.VISIBLE);
-                            tvAppointmentStatus.setText(R.string.Not_make_an_appointment);
-                            tvAppointmentTime.setVisibility(View.GONE);
+                            showNotBooked();
                         }
 
                     } else {//未预约
-                        tvToAppointment.setVisibility(View.VISIBLE);
-                        tvAppointmentStatus.setText(R.string.Not_make_an_appointment);
-                        tvAppointmentTime.setVisibility(View.GONE);
+                        showNotBooked();
                     }
                     break;
                 case 2:
@@ -167,12 +202,17 @@
     };
 
     /**
-     * Handles the UserOrderTalk reply. Code 0 sets the status to booked at once and also starts
-     * initData, whose reply then fills in the time. Any other code shows a failure toast, and what
-     * 2 shows the network-disconnected toast.
+     * Handles the UserOrderTalk reply. Every reply ends the pending request and re-enables the
+     * request button. Code 0 hides the button and sets the status to booked at once and also
+     * starts initData, whose reply then fills in the time. Any other code shows a failure toast,
+     * and what 2 shows the network-disconnected toast; in both cases the button can be tapped
+     * again.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The request is over whatever the outcome. This runs before the check below so that
+            // a reply arriving after the views were unbound does not leave the flag set.
+            setRequesting(false);
             // Ignores replies that arrive after the views were unbound.
             if (tvAppointmentStatus == null) {
                 return;
@@ -182,6 +222,9 @@
                     Log.e("投资方预约详谈", "" + msg.obj.toString());
                     UserOrderTalk talk = new Gson().fromJson(msg.obj.toString(), UserOrderTalk.class);
                     if (talk.getCode() == 0) {
+                        // Hidden at once so it cannot be tapped again before the reloaded status
+                        // arrives and shows the booked view.
+                        tvToAppointment.setVisibility(View.GONE);
                         initData();
                         tvAppointmentStatus.setText(R.string.Already_booked);
                     } else {
